Sleep parsing keeps only per-log durations and drops everything else in the response. The day's totals in the "summary" object are ignored. So are each log's identifier, its date of sleep and whether it is the main sleep or a nap. Callers that want the night's total or the main sleep must add up or guess from the list themselves, usually by taking the first entry, which may be a nap. Keep the totals and those per-log values as strings, as the other fields are, and give callers a direct way to get the main sleep entry.

Today the constructor creates an empty mSleepLogList and tests "sleep" with optString, because optString gives an empty string for a missing key. It then walks the array and builds one mySleepLog per element. Each entry gets up to nine keys, from minutesAsleep to minutesAwake, always guarded by an isNotBlank check on optString and then read with getString. Any other key in the object is ignored. That includes the sibling "summary" object and any further keys inside each log.

That is the gap. The day's totals arrive in "summary": minutes asleep, number of sleep records, and time in bed. Each log also carries a logId, a dateOfSleep and an isMainSleep flag. None of these reach a caller. The content provider loops over mSleepLogList and reads the getters. A caller that wants the night's total has to sum minutesAsleep across entries. A caller that wants the main sleep can only guess, and index 0 is a poor guess when a nap was logged before the night's sleep.

For the summary, I am adding three public String fields to the outer class: mTotalMinutesAsleep, mTotalSleepRecords and mTotalTimeInBed. They start null, which fits the existing convention that an absent key leaves a null. They are plain public fields rather than getters because that matches mSleepLogList, the only other thing callers read from this class.

The summary is read right after mSleepLogList is created. I fetch it with optJSONObject and skip it when the result is null. I prefer this to copying the "sleep" pattern of an optString test followed by getJSONObject. That pattern would throw a JSONException when "summary" is present but is not an object. A malformed summary would then take down the sleep parsing that works today. Since the summary is read before the array, such an input must not start failing. With optJSONObject, an unexpected shape simply leaves the three fields null.

Inside the summary, each key uses the same guard as the log fields: optString, then isNotBlank, then getString. So a missing or blank total stays null, as the header comment promises for every value.

For the logs, the loop gains three more guarded reads: logId, dateOfSleep and isMainSleep. They go after minutesAwake and before the comment about adding the entry unconditionally, so that comment still holds. The inner class gets three matching package-private fields and getters in the existing one-line style.

isMainSleep needs care. It is most likely a JSON boolean, and the file reads everything through getString. The existing fields such as minutesAsleep are probably numbers, and they already go through getString. So the same coercion to text probably applies to a boolean, giving "true" or "false". I keep the raw string behind getIsMainSleep, which stays consistent with the other getters. I also add a boolean isMainSleep() that compares against "true" ignoring case. A caller should not have to repeat that string comparison. A log without the key gives false there, not null, so I am amending the inner class comment to say that each String getter returns null for a missing key.

On the outer class I add getMainSleepLog, which returns the first entry whose isMainSleep() is true, or null. Returning null rather than falling back to index 0 is deliberate. A fallback would hand back a nap as if it were the main sleep, which is the very mistake this change exists to prevent. An empty list also gives null. If several entries are flagged, the first in array order wins, which keeps the result deterministic and tied to the list order the header already describes.

An example. Take {"sleep":[{"isMainSleep":true,"minutesAsleep":420,"dateOfSleep":"2014-03-01","logId":17}],"summary":{"totalMinutesAsleep":420,"totalSleepRecords":1,"totalTimeInBed":450}}. Under the present code the list holds one entry with getMinutesAsleep "420", and nothing else from the input survives. Under the new code, the same entry also gives getLogId "17", getDateOfSleep "2014-03-01" and getIsMainSleep "true". mTotalMinutesAsleep is "420", mTotalSleepRecords is "1" and mTotalTimeInBed is "450", and getMainSleepLog returns that entry.

A second example has two logs: a nap first with isMainSleep false, then the night with isMainSleep true. Today a caller taking the first entry gets the nap. With the new lines, getMainSleepLog skips the nap because "false" is not "true", and it returns the second entry. The list itself keeps both entries, still in array order and still of length two.

Compatibility: mSleepLogList, the mySleepLog type and all existing getters keep their names and behaviour. The loop in the content provider compiles and sees the same entries with the same values. The only new way to fail would be a log whose logId, dateOfSleep or isMainSleep, or a summary whose total, cannot be read by getString after passing the optString test. That matches how the nine existing keys already behave, so I accept it. I am also extending the header comment to mention the summary and the main sleep lookup, because it currently describes only the array.

A test should pin down several things. First, an input with no "summary" leaves all three totals null. Second, a "summary" that is a string or a number neither throws nor sets the totals. Third, numeric totals come back as their string forms. Fourth, getMainSleepLog returns the flagged entry when it is not first, and null when no entry is flagged or the list is empty. Finally, an entry without isMainSleep gives null from getIsMainSleep and false from isMainSleep().

@@ -1,8 +1,9 @@
 /*
  * Builds a list of sleep entries from the optional "sleep" array of a JSON object, one entry per
- * array element and in array order. Every value is read with getString and kept as a string. A key
- * that is absent or blank leaves the matching field null. Callers read the public list and then
- * each entry's getters.
+ * array element and in array order, and reads the day's totals from the optional "summary" object.
+ * Every value is read with getString and kept as a string. A key that is absent or blank leaves the
+ * matching field null. Callers read the public list and then each entry's getters, or the summary
+ * fields and getMainSleepLog for the day as a whole.
  */
 package com.dallerex.fitit.db;
 
@@ -23,6 +24,14 @@
 	 */
 	public ArrayList<mySleepLog> mSleepLogList = null;
 	
+	/**
+	 * Day totals from the optional "summary" object. Each stays null when "summary" is absent or
+	 * not an object, or when the summary lacks the matching key or holds a blank value.
+	 */
+	public String mTotalMinutesAsleep = null;
+	public String mTotalSleepRecords = null;
+	public String mTotalTimeInBed = null;
+	
 	private String TAG = "SleepLogs.java";
 	
 	
@@ -34,6 +43,21 @@
 		FitItErrorLog.Log_db(TAG, "SleepLogs jsonObject[" + jsonObject.length() + "] = " + jsonObject.toString());
 
 		mSleepLogList = new ArrayList<mySleepLog>();
+		
+		// optJSONObject gives null for a missing or non-object "summary", so a malformed summary
+		// never stops the sleep array from being read.
+		JSONObject summary = jsonObject.optJSONObject("summary");
+		if (summary != null)
+		{
+			if (StringUtils.isNotBlank(summary.optString("totalMinutesAsleep")))
+				mTotalMinutesAsleep = summary.getString("totalMinutesAsleep");
+
+			if (StringUtils.isNotBlank(summary.optString("totalSleepRecords")))
+				mTotalSleepRecords = summary.getString("totalSleepRecords");
+
+			if (StringUtils.isNotBlank(summary.optString("totalTimeInBed")))
+				mTotalTimeInBed = summary.getString("totalTimeInBed");
+		}
 		
    		// Serves as a presence test, because optString gives "" for a missing key.
    		if (StringUtils.isNotBlank(jsonObject.optString("sleep")))
@@ -75,6 +99,15 @@
 		 		if (StringUtils.isNotBlank(log.optString("minutesAwake")))
 		 			mySleepLog.minutesAwake = log.getString("minutesAwake");			
 				
+		 		if (StringUtils.isNotBlank(log.optString("logId")))
+		 			mySleepLog.logId = log.getString("logId");
+
+		 		if (StringUtils.isNotBlank(log.optString("dateOfSleep")))
+		 			mySleepLog.dateOfSleep = log.getString("dateOfSleep");
+
+		 		if (StringUtils.isNotBlank(log.optString("isMainSleep")))
+		 			mySleepLog.isMainSleep = log.getString("isMainSleep");
+
 				// Added even if no keys matched, so the list size always equals the array length.
 				mSleepLogList.add(mySleepLog);
 	   		}	
@@ -83,8 +116,23 @@
 	
 	
 	/**
+	 * Returns the first entry flagged as the main sleep, or null when no entry carries that flag,
+	 * including when the list is empty. It never falls back to another entry, such as a nap.
+	 */
+	public mySleepLog getMainSleepLog()
+	{
+		for (mySleepLog log : mSleepLogList)
+		{
+			if (log.isMainSleep())
+				return log;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Inner, non-static class whose package-private fields are set only by the enclosing
-	 * constructor; each getter returns null for a key the log lacked.
+	 * constructor; each String getter returns null for a key the log lacked.
 	 */
 	public class mySleepLog
 	{
@@ -97,6 +145,9 @@
 		String  duration;
 		String  minutesAfterWakeup;
 		String  minutesAwake;
+		String  logId;
+		String  dateOfSleep;
+		String  isMainSleep;
 
 		public String getMinutesAsleep() { return minutesAsleep; }
 		public String getStartTime()  { return startTime; }
@@ -107,5 +158,11 @@
 		public String getDuration()  { return duration; }
 		public String getMinutesAfterWakeup()  { return minutesAfterWakeup; }
 		public String getMinutesAwake()  { return minutesAwake; }
+		public String getLogId()  { return logId; }
+		public String getDateOfSleep()  { return dateOfSleep; }
+		public String getIsMainSleep()  { return isMainSleep; }
+
+		/** True only when the log carried an "isMainSleep" value of "true", ignoring case. */
+		public boolean isMainSleep()  { return "true".equalsIgnoreCase(isMainSleep); }
 	}
 }
